When establishment settings arrive from the server as JSON, the automatic RPS generation setting fills only the parsed object. The JSON text column stays empty. Saving that setting to the local database, or passing it to another screen as a Parcelable, therefore drops the RPS configuration, and later reads fall back to a blank default.

Replacing the JSON text after the object has been read has the opposite problem: the old parsed object keeps being returned.

The text and the object must always describe the same RPS configuration, whichever one was filled.

The RPS setting lives in two fields. The string `rpsAutomaticGenerate` is a plain `@DatabaseField` with no `@Expose`. The object `rpsAutomaticGenerateObject` carries `@Expose` and `@SerializedName("rpsAutomaticGenerate")` but is neither a database field nor written to the Parcel. Both fields would claim the same JSON key, so Gson must be running with only exposed fields included, otherwise it would refuse the class. The consequence is that when settings are mapped from the server's JSON, Gson fills the object and leaves the string null.

That null string is what ORMLite stores, because it reads the field directly. It is also what `writeToParcel` writes, since `dest.writeString(rpsAutomaticGenerate)` passes the raw field.

Take a settings payload whose `rpsAutomaticGenerate` key holds a valid RPS object. In memory, `getRpsAutomaticGenerateObject` returns that object, because the cache is non-null. Once the instance is persisted and loaded again, or parcelled and unparcelled, the object field is null and the string is null. Gson then parses null to null, and the method returns a fresh blank `new RpsAutomaticGenerate()`. The off-establishment vehicle flow passes that object into its RPS code check, so a configured establishment would be treated as if RPS generation were unset after a reload.

The second flaw is in `setRpsAutomaticGenerate`. It replaces the string but leaves the cached object alone. The getter returns the cache first whenever it is non-null, so a caller that reads the object and then sets new JSON text keeps getting the old object.

Several fixes come to mind, and most of them change something others rely on. I could drop `@Expose` from the object and put it on the string, but the server sends the key and the saved data has a format. Whether the server sends an object or text under that key is exactly what the current mapping encodes, and changing it risks breaking the sync. I could make the object a database field with a custom persister, but that changes the column's stored content. The least invasive route keeps the column and its JSON text as they are and makes the string derive from the object whenever the string is missing.

`getRpsAutomaticGenerate` becomes that single point. When the string is null or empty and the cached object is set, it serializes the object with `new Gson().toJson`, keeps the result in the field and returns it. Otherwise it returns the stored text untouched, so existing rows and constructor-supplied strings pass through byte for byte. Serializing with a plain Gson mirrors how `getRpsAutomaticGenerateObject` parses with a plain Gson, so the round trip yields an equivalent object.

For ORMLite to go through that getter, the column gets `useGetSet = true`. ORMLite then calls `getRpsAutomaticGenerate` when writing and `setRpsAutomaticGenerate` when loading. Both already exist with the names ORMLite derives from the field, so no new method is needed and the column name does not change. `writeToParcel` calls the getter instead of reading the field. The Parcel constructor still reads a string at the same position, so the parcel layout is unchanged and the object is rebuilt lazily from the string as before.

The setter clears the cached object after storing the new text, so the next `getRpsAutomaticGenerateObject` parses the new value. ORMLite also calls this setter on every load. There the cache is null anyway, so clearing it costs nothing.

With the same JSON payload, the DAO now writes the serialized object into the column and the Parcel carries the same text. Reloading or unparcelling then parses it back into a populated `RpsAutomaticGenerate` rather than the blank default. If no RPS setting arrives at all, the string and the object are both null. The getter returns null, the column stays null, and the fallback behaves exactly as today. A string that was loaded from the database is never overwritten, because derivation only happens while the string is empty.

One behaviour visible to callers changes, and the task wants it: `getRpsAutomaticGenerate` can now return text for an instance whose string was never set, and it stores that text in the field, so `toString` shows it afterwards. `setRpsAutomaticGenerate` now also invalidates the parsed object. Mutations made on the cached object after the string exists are still not written back into the string. That is today's behaviour, and it is outside this fix.

Comments need updating: the class header describing the two forms, the field comments for both the string and the object, and the `writeToParcel` note. The Parcel constructor comment stays accurate.

Tests should pin down four things. First, an instance built by the exposed-only Gson from a payload with the RPS key, then parcelled and unparcelled, returns an equal RPS object. Second, persisting such an instance through ORMLite and querying it back does the same. Third, setting new JSON text after reading the object returns the newly parsed value. Fourth, an instance without any RPS data still yields a blank default and a null column.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Most options are ints that boolean-style accessors
  * compare against 1, so 0 or any other value reads as off. The automatic RPS generation setting
  * exists twice: as a JSON string column, and as an object parsed from that string on first request
- * and then cached. The Parcel constructor and writeToParcel must handle the same fields in the
+ * and then cached. When JSON mapping fills only the object, the string is derived from it, so the
+ * database column and the Parcel carry the same setting the object holds. The Parcel constructor
+ * and writeToParcel must handle the same fields in the
  * same order, or every value after the first mismatch is read into the wrong field.
  */
 package br.com.selrino.gestor.model;
@@ -116,9 +118,11 @@
     /**
      * JSON text kept in the database column and used as the parse source for
      * getRpsAutomaticGenerateObject. It carries no Expose annotation, unlike its parsed
-     * counterpart.
-     */
-    @DatabaseField
+     * counterpart, so Gson leaves it empty and fills only the object. ORMLite therefore reads and
+     * writes it through getRpsAutomaticGenerate and setRpsAutomaticGenerate, which derive the text
+     * from the object when needed; the column name and its content format stay as before.
+     */
+    @DatabaseField(useGetSet = true)
     private String rpsAutomaticGenerate;
 
     @Expose
@@ -170,9 +174,10 @@
     private int requiredOpenedCashierForVehicleEntry;
 
     /**
-     * Not a DatabaseField and not written to the Parcel. After a database load or an unparcel it
-     * is null until getRpsAutomaticGenerateObject parses the string column. Its serialized name
-     * lets the "rpsAutomaticGenerate" key in JSON fill this object.
+     * Not a DatabaseField and not written to the Parcel itself; getRpsAutomaticGenerate turns it
+     * into the string that is. After a database load or an unparcel it is null until
+     * getRpsAutomaticGenerateObject parses the string column. Its serialized name lets the
+     * "rpsAutomaticGenerate" key in JSON fill this object, which leaves the string unset.
      */
     @Expose
     @SerializedName("rpsAutomaticGenerate")
@@ -297,12 +302,27 @@
         return manualTime == 1;
     }
 
+    /**
+     * Returns the stored JSON text. When it is missing but the object is set, as happens when
+     * Gson fills only the exposed object, the text is serialized from that object and kept, so
+     * ORMLite and the Parcel store the same setting the object holds.
+     */
     public String getRpsAutomaticGenerate() {
+        if ((this.rpsAutomaticGenerate == null || this.rpsAutomaticGenerate.isEmpty())
+                && this.rpsAutomaticGenerateObject != null) {
+            this.rpsAutomaticGenerate = new Gson().toJson(this.rpsAutomaticGenerateObject);
+        }
+
         return rpsAutomaticGenerate;
     }
 
+    /**
+     * Replaces the JSON text and drops the cached object, so the next
+     * getRpsAutomaticGenerateObject call parses the new value instead of returning a stale one.
+     */
     public void setRpsAutomaticGenerate(String rpsAutomaticGenerate) {
         this.rpsAutomaticGenerate = rpsAutomaticGenerate;
+        this.rpsAutomaticGenerateObject = null;
     }
 
     public int getReserveActivation() {
@@ -504,7 +524,8 @@
     /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
      * same position. The ints and the single double use different widths, so misordering corrupts
-     * all following reads.
+     * all following reads. The RPS setting is written through getRpsAutomaticGenerate, so an object
+     * filled from JSON survives the trip as text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -519,7 +540,7 @@
         dest.writeInt(print);
         dest.writeString(printNote);
         dest.writeString(preReserveToleranceTime);
-        dest.writeString(rpsAutomaticGenerate);
+        dest.writeString(getRpsAutomaticGenerate());
         dest.writeInt(reserveActivation);
         dest.writeInt(prePaidExit);
         dest.writeString(pathLogo);
